Two checks in the load test can pass while the registrations they guard are wrong. The block-item check only compares items whose id matches a block's id, so a BlockItem registered under a mistyped id, or placing a block the mod never registered, slips through; the count of eight still holds. The tab checks identify Electronia's contents by registry path alone and never ask whether tab contents are the mod's own items, so a same-named item from another namespace would pass. Both checks should fail in these cases, and tab failures should say which tab broke.

The first test walks the block registry and, for each block id, looks up the item with the same id. Only if that item is a BlockItem does it compare the item's block with the block. After that it counts the BlockItems among the items and expects 8. The direction of the walk is the weakness. A BlockItem stored under an id that has no block, for example because of a typo in the item's registration name, is never visited. The count of 8 does not notice either, because that item is still a BlockItem. The same holds for a BlockItem whose getBlock() returns a block that never made it into the block registry. The check is only as strong as the id agreement it quietly assumes.

The fix is to drive the loop from the item registry. For every value in items that is a BlockItem, the block registry must hold an entry under the same id, and that entry must equal item.getBlock(). Every pair the old loop compared is still compared, because a pair in which the block id carries a BlockItem is the same pair seen from the item side. What is new is that a BlockItem with no matching block now fails. I use assertNotNull first with a message naming the id, so a missing block reads as a missing block and not as a confusing "expected null" from assertEquals. I keep the count assertion of 8 as it is.

Here is an example. Suppose one of the eight BlockItems were registered as "electronia_ore_item" while its block is "electronia_ore". Today the block walk finds no item under "electronia_ore", skips it, and the count is still 8, so the test passes. With the item-driven loop, blocks.get("electronia_ore_item") is null, and the test fails with "no block registered for block item elementary_craft:electronia_ore_item".

I considered keeping the block-driven loop and adding a second pass that asks blocks.containsValue(item.getBlock()). That catches a foreign block but not a mismatched id, and it would leave two loops checking overlapping things. One loop keyed on the item id covers both cases.

The second test compares Electronia's display items as a list of paths obtained through host.idOf(...).m_135815_(). A path says nothing about the namespace, so an item such as another mod's "electronia_ingot" in that position would satisfy the list. The per-tab loop then checks only the lang entry and that the icon appears among the display items. Neither check ties a tab's contents back to the mod's item registry, even though the first test already guarantees that every key in that registry is in the elementary_craft namespace.

So before the per-tab loop I fetch the item registry as a Map<ResourceLocation, Object>, the same way the first test does. I then require that the icon item and every display item are values in it. Electronia is one of the tabs in that loop, so the namespace gap in its path list closes without a separate Electronia-only assertion. I also extend the comment above the loop so that it states the new requirement and explains why the path comparison needs it. The loop already has to cope with a tab whose icon is missing from its display items, and that stays a failure. An empty tab still fails through anyMatch as it does today.

While I am in the loop, I pull tab.getDisplayName().key() into a local and pass it as the failure message for the icon check and for the new membership checks. The lang assertion already uses the key as its message, and the other checks should say which of the five tabs failed too. The membership message also includes host.idOf(...) of the offending item, so the failure names the foreign entry directly.

Nothing outside the test changes. The expected counts, the Electronia order, the icon comparison with ELECTRONIA_INGOT and the lang requirement all stay as they are. The only difference is that the cases described above now fail. What these changes pin down is that every BlockItem sits under its block's id, and that every tab shows only the mod's registered items.

@@ -44,11 +44,14 @@
 			host.registries.get(key).keySet().forEach(id -> assertEquals("elementary_craft", id.namespace()));
 		});
 		Map<ResourceLocation, Object> items = host.registries.get(Keys.ITEMS);
-		// Only items that share a block's id and are BlockItems get compared; 8 of the 37 items
-		// are BlockItems.
-		host.registries.get(Keys.BLOCKS).forEach((id, block) -> {
-			if (items.get(id) instanceof BlockItem item)
-				assertEquals(block, item.getBlock());
+		Map<ResourceLocation, Object> blocks = host.registries.get(Keys.BLOCKS);
+		// Every BlockItem must sit under the id of a registered block and place exactly that
+		// block, so a mistyped item id or a foreign block fails; 8 of the 37 items are BlockItems.
+		items.forEach((id, value) -> {
+			if (value instanceof BlockItem item) {
+				assertNotNull(blocks.get(id), "no block registered for block item " + id);
+				assertEquals(blocks.get(id), item.getBlock(), id.toString());
+			}
 		});
 		assertEquals(8, items.values().stream().filter(BlockItem.class::isInstance).count());
 	}
@@ -60,12 +63,18 @@
 		assertEquals(List.of("electronia_sword", "electronia_ingot", "electronia_nugget", "electronia_sword_war", "electronia_sword_war_unawakened", "electronia_ore"),
 				electronia.getDisplayItems().stream().map(stack -> host.idOf(stack.getItem()).m_135815_()).toList());
 		assertEquals(ElementaryCraftModItems.ELECTRONIA_INGOT.get(), electronia.getIconItem().getItem());
+		Map<ResourceLocation, Object> items = host.registries.get(Keys.ITEMS);
 		// Every tab, not just Electronia, needs a lang entry for its title key and must list its
-		// own icon item among its display items.
+		// own icon item among its display items. The paths compared above would also match an
+		// item from another namespace, so every icon and display item must be one of the mod's
+		// registered items.
 		for (Object value : host.registries.get(Registries.f_279569_).values()) {
 			CreativeModeTab tab = (CreativeModeTab) value;
-			assertNotNull(host.lang.get(tab.getDisplayName().key()), tab.getDisplayName().key());
-			assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == tab.getIconItem().getItem()));
+			String key = tab.getDisplayName().key();
+			assertNotNull(host.lang.get(key), key);
+			assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == tab.getIconItem().getItem()), key + " does not list its icon item");
+			assertTrue(items.containsValue(tab.getIconItem().getItem()), key + " uses an icon that is not a registered mod item");
+			tab.getDisplayItems().forEach(stack -> assertTrue(items.containsValue(stack.getItem()), key + " lists " + host.idOf(stack.getItem())));
 		}
 	}
 }
